The workflow template picker takes only one name prefix per search. To see templates from two families, such as those starting with "Inv" and those starting with "Pay", a user has to search twice, and each search replaces the available list.

Let one search carry several prefixes separated by semicolons and show templates matching any of them together. A semicolon therefore stops counting as part of a prefix. Each template name should appear only once, even when several prefixes or several templates produce it. A search without a semicolon must otherwise filter as it does today.

The available list comes from getAllWorkflowTemplateEntries, which runs one query and turns every row into an Entry. The statement comes from buildGetAvailableQuery, which hands the stored search text to setNameStartsWith as it stands. So there is room for exactly one prefix per load, and whatever the user types is treated as that prefix, punctuation included.

That is awkward for a control whose purpose is picking several templates. Someone assembling a preset from two families of names has to search for the first, choose, search for the second, and choose again, without ever seeing the two groups side by side. Typing both prefixes into the box does not help, because the whole text goes to the query as one prefix.

There is a second, smaller gap in the same loop. Each row adds an Entry whose name and description are both object_name, with no check for a name that has already come up. Two dm_process objects can probably share a name, for instance in different folders, and then the list holds two identical rows. Since the value and the label are both the name, the user cannot tell them apart, and choosing either one means the same thing. Once several prefixes are allowed, overlapping ones would make this much more common, so both belong in one piece of work.

I consider building one combined condition instead of running several queries. The locator query does have addWhereClause, and this code already uses it for r_definition_state=2. But a hand-written name condition would have to reproduce how setNameStartsWith matches, including its quoting and its treatment of case, and I would be guessing at both. It would also need a way to take the clause out again before the next search, because the query object is kept between calls. Running the existing query once per prefix leaves the matching rules where they already live.

That fits the current design well. buildGetAvailableQuery already sets the prefix on every call just before it asks for the statement, and the reused query object is set up only once. If the prefix becomes a parameter, the method can be called several times in a row and each statement carries its own prefix. The release-state condition is still added a single time, inside the null check.

Another option is to load everything and filter by prefix in memory. I reject it because it would fetch the full set of templates even for a narrow search, and the in-memory comparison might disagree with the repository's matching about case. The cost of my choice is one round trip per prefix, which is acceptable for the handful of prefixes a person types into a text box.

For the separator I choose the semicolon. A comma or a space is far more likely to occur inside a real template name, and a space in particular has to stay usable, as in a prefix like "Invoice App". The semicolon does have a price: a prefix that really contains one can no longer be searched for as a whole. A template named "A;B" is still found by searching for "A", so nothing becomes unreachable.

Text without a semicolon should reach the query exactly as it does now. I therefore do not trim it or turn an empty string into null; it becomes the only term, untouched. The same goes for the null that stands for no search so far, which has to remain one unfiltered query rather than no query at all. Only when a semicolon is present do I split, trim the pieces, drop the blank ones and skip repeated ones, because people naturally type a space after a separator.

The case that needs care is text made up only of separators and blanks, such as " ; ". After splitting, no usable term is left, and a plain loop over the terms would run no query and leave the list empty. That would look as if no templates existed. I fall back to a single null term there, the same value that is used before the first search, so the user gets the unfiltered list.

Take the input "Inv; Pay" when the repository holds "Invoice Approval", "Invoice Audit" and "Payment Run". Under the present lines setNameStartsWith receives the whole text "Inv; Pay", none of those names begins with it, and the list comes back empty. Under the new lines the terms are "Inv" and "Pay", two statements are run, and the list holds all three names, the two invoice templates first.

Now take the input "Inv" when the query returns the rows "Invoice Approval", "Invoice Approval" and "Invoice Audit". Today that gives three entries, two of them indistinguishable. Afterwards it gives two, in the order in which the query first returned them. With "Inv; Invoice" the second query can only find names the first has already supplied, so the result is the same two entries. I accept that redundant query instead of adding logic to spot prefixes that cover one another.

To merge the results I use a LinkedHashMap keyed by name. It drops repeats and keeps insertion order, so a single-prefix search still shows its rows in query order, and a search with several shows them grouped in the order the prefixes were typed. Sorting the merged list would look tidier, but it would impose an order on ordinary searches that nobody has asked for. getAllWorkflowTemplateEntries keeps its protected signature and still returns a fresh ArrayList of Entry, so a subclass that calls or overrides it should not be affected.

Error handling stays with each individual query. The part that executes and reads moves into a helper that fills the map, and the existing catch and finally remain around it, so every collection is closed before the next query starts. If the second of two queries fails, the WrapperRuntimeException leaves the method before any list is returned, so a caller never receives a half-merged result. The comments that speak of a single kept prefix also have to change, as does the one that ties the statement directly to m_strStartsWith.

A test should pin down the terms handed to the query: null and "Inv" pass through unchanged as a single term, an empty string stays an empty string, "Inv; Pay" gives two trimmed terms, "Inv;;Inv" gives one, and ";" gives a single null. With a stubbed query result it should also check that a name returned twice yields one entry and that first-seen order survives the merge. The placement of the search box and its label are probably defined outside this class, so whether users get a hint about the semicolon still has to be checked there.

@@ -3,7 +3,9 @@
  * a UserWorkflowTemplateLocatorQuery on dm_process objects matching r_definition_state=2, using
  * each name as both value and label. It restores the selection from the package's config data for
  * the first binding definition only. It observes the container so a new package replaces the
- * selection. Here the name prefix stays set after a search, so later reloads keep it.
+ * selection. A search may give several name prefixes separated by semicolons; templates that match
+ * any of them are listed together, each name once. Here the search text stays set after a search,
+ * so later reloads keep it.
  */
 package com.seldevia.webcomponent.library.presets.items;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +53,12 @@
 	private UserWorkflowTemplateLocatorQuery m_workflowTemplateQuery;
 
 	private static final String QRY_ATTR = "object_name";
+
+	/**
+	 * Separates the name prefixes of one search. A comma or a space is more likely to be part of
+	 * a template name.
+	 */
+	private static final String STARTSWITH_SEPARATOR = ";";
 
 	public PresetWorkflowItemEditor()
 	{
@@ -106,8 +116,8 @@
 	}
 
 	/**
-	 * Unlike the type editor, the prefix is kept, so each later reload of the available list stays
-	 * filtered by it.
+	 * The text may hold several prefixes separated by semicolons. Unlike the type editor, it is
+	 * kept, so each later reload of the available list stays filtered by the same prefixes.
 	 */
 	public void onClickStartsWith(Button ctrl, ArgumentList args)
 	{
@@ -151,19 +161,39 @@
 	}
 
 	/**
-	 * Each result row adds one entry whose name and description are both object_name. A
-	 * DfException is rethrown unchecked, and an error while closing the collection is ignored.
+	 * Runs one query for each prefix of the current search and merges the results. Entries are
+	 * grouped in the order of the prefixes and keep the query order within each group. A name
+	 * found more than once is listed only where it came up first.
 	 */
 	protected List<Entry> getAllWorkflowTemplateEntries()
 	{
-		List typeEntries = new ArrayList();
+		Map<String, Entry> entriesByName = new LinkedHashMap<String, Entry>();
+		for(String startsWith : getStartsWithTerms())
+		{
+			addWorkflowTemplateEntries(startsWith, entriesByName);
+		}
+		return new ArrayList<Entry>(entriesByName.values());
+	}
+
+	/**
+	 * Adds the templates that match one prefix. Each new name gives one entry whose name and
+	 * description are both object_name; names already in the map are skipped. A DfException is
+	 * rethrown unchecked, and an error while closing the collection is ignored.
+	 */
+	private void addWorkflowTemplateEntries(String startsWith, Map<String, Entry> entriesByName)
+	{
 		IDfCollection result = null;
 		IDfQuery query = new DfQuery();
-		query.setDQL(buildGetAvailableQuery());
+		query.setDQL(buildGetAvailableQuery(startsWith));
 		try
 		{
 			result = query.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
-			for(; result.next(); typeEntries.add(new Entry(result.getString("object_name"), result.getString("object_name"))));
+			while(result.next())
+			{
+				String templateName = result.getString(QRY_ATTR);
+				if(!entriesByName.containsKey(templateName))
+					entriesByName.put(templateName, new Entry(templateName, templateName));
+			}
 		}
 		catch(DfException e)
 		{
@@ -178,10 +208,9 @@
 			}
 			catch(DfException dfexception) { }
 		}
-		return typeEntries;
-	}
-
-	private String buildGetAvailableQuery()
+	}
+
+	private String buildGetAvailableQuery(String startsWith)
 	{
 		if(m_workflowTemplateQuery == null)
 		{
@@ -189,15 +218,35 @@
 			m_workflowTemplateQuery.setViewDocbaseType("dm_process");
 			m_workflowTemplateQuery.addWhereClause("AND", new ParsedExpression("r_definition_state=2"));
 		}
-		// The prefix is set on every call before getStatement, so the statement reflects the
-		// current value of m_strStartsWith.
-		m_workflowTemplateQuery.setNameStartsWith(getStartsWith());
+		// The prefix is set on every call before getStatement, so the reused query never carries
+		// over the prefix of an earlier call.
+		m_workflowTemplateQuery.setNameStartsWith(startsWith);
 		return m_workflowTemplateQuery.getStatement();
 	}
 
-	private String getStartsWith()
-	{
-		return m_strStartsWith;
+	/**
+	 * Splits the current search text into its prefixes. The result always has at least one
+	 * element. Text without a separator, and the null that stands for no search so far, is passed
+	 * on unchanged as the only element.
+	 */
+	private List<String> getStartsWithTerms()
+	{
+		List<String> terms = new ArrayList<String>();
+		if(m_strStartsWith == null || m_strStartsWith.indexOf(STARTSWITH_SEPARATOR) < 0)
+		{
+			terms.add(m_strStartsWith);
+			return terms;
+		}
+		for(String part : m_strStartsWith.split(STARTSWITH_SEPARATOR))
+		{
+			String term = part.trim();
+			if(term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		// Only separators and blanks were given: list all templates, as before the first search.
+		if(terms.isEmpty())
+			terms.add(null);
+		return terms;
 	}
 
 	private void setStartsWith(String startsWith)
